When the CL prompter only parses a command (prompting with parsing on), a failure comes back as a bare null and a return code of 1. The reason goes only to the error log. The same happens when an error is raised while the prompt dialog runs. A caller cannot tell a bad command from a cancelled prompt, and cannot show the user why the command was rejected.

The prompter should keep the message of the last fault, whether from a syntax check, a parse or a prompt, so callers can fetch and display it. After a success or a cancel there should be no message.

Today the prompter reports faults unevenly. `testSyntax` turns any exception from `load` or `cmd.verify()` into a `SystemMessage` through `toMessage` and returns it, so a syntax check hands its caller a readable reason. `promptCommand` works differently. In the parsing branch, the catch converts the exception with `toMessage(e)`, writes its level-one text and the exception to the plug-in log, and returns null. In the dialog branch, the catch passes the raw exception to `new ClPanel(null, true).displayException(e)` and also falls through to return null. In both cases `getCLReturnCode` gives 1. A cancelled dialog also gives null and 1, so from the outside the three outcomes look the same.

This matters most for the parsing mode. Callers use `promptCommand(command, true, ...)` to get the normalised command string, for example turning "TOOLS/CRTTOOL HAMMER SIZE(*N 4)" into "TOOLS/CRTTOOL TOOL(HAMMER) SIZE(*N 4)". When that fails, the caller has nothing to show. The message already exists inside the method, since `toMessage` builds it for the log line, but it is discarded.

My plan is to keep the last fault's message in a field and expose it through a public getter. Every entry point clears the field when it succeeds or starts, and sets it when it catches. I considered changing what `promptCommand` returns, or throwing instead of returning null. Both would break existing callers, including the editor parser, which uses the plain `promptCommand(String)` and expects a string or null. I also considered adding an out-parameter overload. That would duplicate the three overloads for little gain. The prompter already keeps per-call state in `m_returnCode` beside a getter, so a message held the same way fits the class's own pattern.

In `testSyntax`, the success path sets the field to null next to `m_returnCode = 0`. The catch stores `toMessage(e)` and returns that same object, so the returned value and the stored one agree. In `promptCommand`, the field is cleared where `m_returnCode = 1` is set at the top. That means a cancelled dialog, which never enters a catch, ends with no message and return code 1. That combination is what lets a caller tell a cancel from a failure. The parsing catch stores the message first and then builds the log line from it, so the log text stays exactly as it is. The dialog catch also stores `toMessage(e)` before calling `displayException(e)`. The dialog still shows the error as before, and the caller can now read the reason too.

The `promptCommand` Javadoc states the return-code rule, so I extend it to say when a message is kept. The new getter gets its own comment covering the null cases: success, cancel, and nothing run yet. `testSyntax`'s `@return` comment stays true.

Take an empty command as an example. Today `promptCommand("", true, false)` reaches `load`, which throws a `ClSyntaxException` built from `CLPROMPTER_MESSAGE_NO_CMD` with id "EVFCL0781". The method returns null with return code 1, and that message exists only in the log. With the change, the result and return code are the same, but the getter returns that EVFCL0781 message. For "TOOLS/CRTTOOL HAMMER SIZE(*N 4)" in parsing mode, the string and return code 0 are unchanged, and the getter returns null. If the same prompter instance failed earlier, that stale message is cleared at the start of the call.

There are edge cases to respect. `toMessage` never returns null, because it falls back to the EVFCL9999 unexpected-error message, so every failing path leaves a non-null message. `setCommandString` does not clear the field. That is acceptable because the message describes the last run, not the configured string, and every run resets it. Nothing else a caller sees changes: the return values, return codes, log text and dialog behaviour stay as they are. `CLSyntaxCheck` and the editor parser keep compiling and behaving the same.

A test should pin down three things. First, after a failing `testSyntax` the getter returns the same message that `testSyntax` returned. Second, after a failing parse the getter holds a message while the result is null and the return code is 1. Third, after a successful parse that follows a failure, the getter is back to null and the return code is 0.

@@ -25,6 +25,7 @@
 	private int m_mode = 0;
 	private int m_ccsid = 37;
 	private int m_returnCode = 0;
+	private SystemMessage m_message = null;
 
 	public CLPrompter() throws SystemMessageException
 	{
@@ -123,12 +124,14 @@
 			ClCmd cmd = load(new ClStatement(m_command, false, false), false);
 			cmd.verify();
 			m_returnCode = 0;
+			m_message = null;
 			return null;
 		}
 		catch (Exception e)
 		{
 			m_returnCode = 1;
-			return toMessage(e);
+			m_message = toMessage(e);
+			return m_message;
 		}
 	}
 
@@ -145,12 +148,15 @@
 	/**
 	 * Prompts the command and returns the command string the user accepted (null when cancelled);
 	 * or, just parsing, returns the command string as the prompter writes it from its values.
-	 * The return code is 0 when a command string is returned, 1 otherwise.
+	 * The return code is 0 when a command string is returned, 1 otherwise. When parsing or
+	 * prompting fails, the message of the fault is kept for {@link #getLastMessage()}; when the
+	 * user cancels the prompt, no message is kept.
 	 */
 	public String promptCommand(String command, boolean justParsing, boolean ignoreUnknownParms)
 	{
 		m_command = command == null ? "" : command; //$NON-NLS-1$
 		m_returnCode = 1;
+		m_message = null;
 		if (justParsing)
 		{
 			try
@@ -162,7 +168,8 @@
 			}
 			catch (Exception e)
 			{
-				IBMiRSEPlugin.logError("CL prompter: " + toMessage(e).getLevelOneText(), e); //$NON-NLS-1$
+				m_message = toMessage(e);
+				IBMiRSEPlugin.logError("CL prompter: " + m_message.getLevelOneText(), e); //$NON-NLS-1$
 				return null;
 			}
 		}
@@ -179,6 +186,7 @@
 		}
 		catch (Exception e)
 		{
+			m_message = toMessage(e);
 			new ClPanel(null, true).displayException(e);
 		}
 		finally
@@ -193,6 +201,17 @@
 		return m_returnCode;
 	}
 
+	/**
+	 * The message of the fault that made the last syntax check, parse or prompt fail.
+	 *
+	 * @return the message, or null when the last one succeeded, when the user cancelled the
+	 *         prompt, or when nothing has been checked or prompted yet
+	 */
+	public SystemMessage getLastMessage()
+	{
+		return m_message;
+	}
+
 	public String quote(int rule, String text) throws SystemMessageException
 	{
 		return ClSyntax.quote(rule, text);
